The watchlist tests check that a title can be added and that adding puts it in My List, but nothing checks what removal leaves behind. The only removal check is the state the remove call returns. No test reads the state back from the server afterwards, and none looks at My List after a title is taken off or put back. A removal that only looked right in its own response, or a re-add that listed a title twice, would go unnoticed. The suite should also cover removal end to end, the same way it already covers adding.

The suite has three tests against a local backend, each started fresh in the `@Before` method with the first profile selected. `addReadRemove` takes the toggle endpoint from the catch-up details of "v-toons-1" and checks the state four times: unlisted before, listed after `addToWatchlist`, listed again through `getWatchlistInfo`. The last check is on the value `removeFromWatchlist` returns, expected to be unlisted. `anUnknownTitleGivesTheServersReason` pins down the error path. `aListedTitleIsInMyList` adds "v-match-1" and waits for `CatalogueWatchlistViewModel` to report its page loaded, then expects exactly one item titled "Match Day Live".

Adding is checked from both sides: from the repository's response, from a fresh read, and from the My List page. Removal is checked only from the value the remove call hands back. A remove that reports unlisted while the server still holds the title passes today. So does a remove whose effect never reaches My List, or a re-add after removal that leaves a stale entry next to the new one. Those are the behaviours a user sees when they take a show off their list, so they need the same coverage the add side has.

The cheapest sharpening is in `addReadRemove`. After the remove assertion, one more `getWatchlistInfo(endpoint)` read should come back unlisted. Take a repository whose remove flipped the returned item to unlisted without the server agreeing. Today that passes, because the last assertion sees false from the remove response. With the extra read, the server still answers listed, `isWatchlistItem()` is true, and `assertFalse` fails. The read uses exactly the call the test already makes twice, so it brings in nothing new.

The My List side needs new tests rather than another line in the existing one. The first, `aRemovedTitleIsNotInMyList`, adds "v-match-1", removes it through the same endpoint, then loads My List and expects zero items. Under the present lines no test runs this path, so any result would pass. Under the new test, a page holding "Match Day Live" gives a size of 1 and fails against 0. A correct removal gives 0 and passes. This relies on the page still reporting `isPageLoaded()` when it has nothing to show. That is probably how the view model behaves, since an empty list is an ordinary state for a new profile, but it is a real assumption of the test. If the wait timed out instead, that would itself be worth knowing.

The second, `aTitleAddedAgainIsListedOnce`, adds, removes and adds again, then expects one item titled "Match Day Live". I prefer add-remove-add to adding the same title twice in a row. A double add may be refused by the server or answered differently, and this test should not have to guess at that. Add after remove is the ordinary sequence a user performs, and its expected result is clear. A page that kept the first entry and appended the second would show 2 items and fail the size check. A page that kept only the stale entry would probably still pass the title check, but the size check already catches duplication, which is the likelier fault.

Both new tests and the existing My List test need the same block: create the view model, attach a no-op observer so the LiveData becomes active, then wait until the page reports loaded. Copying it three times, with its two comments, would bury each test's intent. I am moving it into a private `loadMyList` helper that returns the loaded view model, and `aListedTitleIsInMyList` calls it too. The helper keeps both comments, because they explain why the observer is there and why the wait looks at `isPageLoaded()` rather than the first value. It declares `throws Exception` like the tests, so it works whatever `Waits.until` declares.

I considered a fresh helper for fetching catch-up details as well, since the chain through `AppComponents.getAppManager().createCatchupRepository()` repeats. But the existing tests spell it out inline, and each new test fetches details only once, so I leave it inline to match.

Each new test creates its own `WatchlistRepository` from `RepositoryHolder` and keeps the endpoint in a local, as `addReadRemove` does. Add and remove then visibly go through the same link the server gave. The add calls pass a new `AnalyticsListener.RequestParamsBuilder()` exactly as the existing tests do.

Isolation between tests rests on the backend being started and closed around every test. Probably each start gives a clean profile, which `aListedTitleIsInMyList` already assumes with its comment about nothing else being listed. The new tests make the same assumption, and their comments say so where it matters. Ordering between tests does not matter for that reason either.

Two comments become false or incomplete and need mending. The file header says the last test adds a title and waits for My List. With three My List tests covering add, remove and re-add, it should describe them together. The class javadoc ends with "A listed title is in My List", and it should also say that a removed title is not, and a re-added one appears once. No existing assertion is dropped or loosened. The error test is untouched, and `aListedTitleIsInMyList` keeps both its count and title checks.

Taken together, the new assertions pin down four things. A fresh read after remove says unlisted. My List is empty after add then remove. My List holds exactly one "Match Day Live" after add, remove, add. And the existing add case gives the same result as before, now through the shared helper.

@@ -2,8 +2,9 @@
  * Exercises the watchlist repository against a local backend with a logged-in first profile. The
  * toggle endpoint comes from a title's catch-up details and is used to read, add and remove, so
  * the tests follow the server's own link. A bad endpoint yields a WatchlistError carrying the
- * server's message and HTTP status. The last test adds a title, then waits for the My List view
- * model to load its page.
+ * server's message and HTTP status. The last tests add and remove titles, then wait for the My
+ * List view model to load its page: a removed title must be gone from it, and a title added back
+ * after removal must appear once.
  */
 package com.seltetor.now.android.repositories.watchlist;
 
@@ -31,7 +32,8 @@
 
 /**
  * Add a title to the watchlist through the endpoint its details give, read the state, remove
- * it; a refusal comes as the server's reason. A listed title is in My List.
+ * it; a refusal comes as the server's reason. A listed title is in My List, a removed one is not,
+ * and one added again is listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistRepositoryImplTest {
@@ -66,6 +68,8 @@
         assertTrue(watchlist.getWatchlistInfo(endpoint).blockingGet().getPreferenceItem().isWatchlistItem());
         // Remove returns the new state, expected to be unlisted.
         assertFalse(watchlist.removeFromWatchlist(endpoint, details.video, details.program).blockingGet().isWatchlistItem());
+        // A fresh read from the server agrees with what remove returned.
+        assertFalse(watchlist.getWatchlistInfo(endpoint).blockingGet().getPreferenceItem().isWatchlistItem());
     }
 
     @Test
@@ -89,13 +93,49 @@
         RepositoryHolder.getInstance().createWatchlistRepository()
                 .addToWatchlist(details.preference.getWatchlistToggleEndpoint(), details.video, details.program, new AnalyticsListener.RequestParamsBuilder()).blockingGet();
 
+        CatalogueWatchlistViewModel myList = loadMyList();
+        // One item: the title added above, on a profile expected to have nothing else listed.
+        assertEquals(1, myList.getValue().getItems().size());
+        assertEquals("Match Day Live", myList.getValue().getItems().get(0).program.getTitle());
+    }
+
+    @Test
+    public void aRemovedTitleIsNotInMyList() throws Exception {
+        CatchupDetails details = AppComponents.getAppManager().createCatchupRepository().getCatchupDetails("v-match-1").toBlocking().value();
+        String endpoint = details.preference.getWatchlistToggleEndpoint();
+        WatchlistRepository watchlist = RepositoryHolder.getInstance().createWatchlistRepository();
+        watchlist.addToWatchlist(endpoint, details.video, details.program, new AnalyticsListener.RequestParamsBuilder()).blockingGet();
+        watchlist.removeFromWatchlist(endpoint, details.video, details.program).blockingGet();
+
+        CatalogueWatchlistViewModel myList = loadMyList();
+        // No items: the only title listed on this profile has been taken off again.
+        assertEquals(0, myList.getValue().getItems().size());
+    }
+
+    @Test
+    public void aTitleAddedAgainIsListedOnce() throws Exception {
+        CatchupDetails details = AppComponents.getAppManager().createCatchupRepository().getCatchupDetails("v-match-1").toBlocking().value();
+        String endpoint = details.preference.getWatchlistToggleEndpoint();
+        WatchlistRepository watchlist = RepositoryHolder.getInstance().createWatchlistRepository();
+        watchlist.addToWatchlist(endpoint, details.video, details.program, new AnalyticsListener.RequestParamsBuilder()).blockingGet();
+        watchlist.removeFromWatchlist(endpoint, details.video, details.program).blockingGet();
+        watchlist.addToWatchlist(endpoint, details.video, details.program, new AnalyticsListener.RequestParamsBuilder()).blockingGet();
+
+        CatalogueWatchlistViewModel myList = loadMyList();
+        // One item, not two: the earlier entry must not linger beside the new one.
+        assertEquals(1, myList.getValue().getItems().size());
+        assertEquals("Match Day Live", myList.getValue().getItems().get(0).program.getTitle());
+    }
+
+    /**
+     * Starts My List for the current profile and returns it once its page reports loaded.
+     */
+    private static CatalogueWatchlistViewModel loadMyList() throws Exception {
         CatalogueWatchlistViewModel myList = new CatalogueWatchlistViewModel();
         // The no-op observer makes the LiveData active, which the test needs for the list to load.
         myList.observeForever(state -> { });
         // Waits until the page reports loaded, not just for a first value.
         Waits.until(() -> myList.getValue() != null && myList.getValue().isPageLoaded());
-        // One item: the title added above, on a profile expected to have nothing else listed.
-        assertEquals(1, myList.getValue().getItems().size());
-        assertEquals("Match Day Live", myList.getValue().getItems().get(0).program.getTitle());
+        return myList;
     }
 }
